The mini player's progress bar only draws a line. A screen reader user gets no time from it: neither how far the video has played nor how long it is. The line can also be wrong. After a seek it stays at the old second until the player next reports its position, and when a video ends it can stop one second short of full. The bar should carry the elapsed and total time as text for accessibility, or only the elapsed time while the length is unknown. It should move as soon as a seek is made and be full when the video ends.

The progress bar gets its state from two callbacks. The duration callback sets the maximum to the duration rounded to whole seconds, and the current-second callback sets the progress, rounded the same way. Both do nothing while isSeeking is true. Neither gives the bar any text, so the position exists only as the length of a line.

That is enough for someone looking at the bar, but not for someone using a screen reader. The platform can at best derive a percentage from progress and maximum, and a percentage of an unknown length says little about a video. The useful answer is a time and a total, and both numbers already pass through this class.

Two more gaps show up once the bar has to state its position. The seek method passes the second to seekTo and leaves the bar alone, so the bar keeps the old second until the next onCurrentSecond call. If the player is paused, that call may not come until playback resumes; this is probably how the player behaves. Text built on that progress would speak a wrong time with full confidence.

The other gap is the end of the video. The duration and the last reported second are rounded separately, so they need not meet. With a duration of 212.6 the maximum becomes 213. If the last reported second is 212.3, the progress stops at 212. onStateChange handles four states and ENDED is not among them, so nothing closes that gap.

I want one private method that moves the bar and sets its text together, and every path that changes the position should go through it. Setting the text separately in each callback would be shorter at first, but then a later change could move the line and forget the words. With a single method, the drawn and spoken positions come from the same value.

For the text I use the view's content description, because it needs nothing beyond the View API and suits a bar with no visible label. The format is elapsed, a slash and the total, with each time produced by DateUtils.formatElapsedTime. This avoids an English word such as "of" in code and needs no new string resource. The cost is that any description set on the bar in the layout is replaced at the first update, so the layout still has to be checked for a label worth keeping.

The total needs its own field. Reading the bar's maximum back would be tempting, but a progress bar has a default maximum before any duration arrives, and that default would be spoken as a video length. A durationSeconds field that starts at 0 makes "not known yet" explicit, and in that case the text is the elapsed time alone. A reported duration of 0, which a live stream may give, gets the same treatment.

The position needs a field as well, because the duration can arrive after the first seconds and the text must then gain its total without waiting for the next tick. The duration callback therefore sets the maximum and shows the stored position again. A small consequence is that if the duration comes before any second, the bar is set to 0, which is right for playback that has not reported a position. When the duration is known I cap the stored position at it, so a reported second of 214 against a maximum of 213 cannot be read out as a time past the end while the line stops at the end.

Take a duration of 212.6 and a current second of 65.2. Today the maximum is 213, the progress is 65 and the bar gets no text from these callbacks. With the change the numbers are the same and the description is "01:05 / 03:33". If the second arrives before any duration, the description is "01:05", and it becomes the longer form when the duration is reported. Now seek to 90 from there. Today the progress remains 65 until the player reports again; afterwards it is 90 at once, with "01:30 / 03:33". At the end, a progress stuck at 212 becomes 213, with "03:33 / 03:33".

The isSeeking rule stays for everything the player reports, and I apply it to ENDED too, so a video that finishes while someone is still dragging does not pull the bar away from them. The seek method is different: its argument is the second the user chose, so it moves the bar whatever isSeeking says. The popup calls this method with its progress value, and that call keeps its signature and still reaches seekTo first. A report sent just before the seek may still arrive late and move the bar back briefly; the next report corrects it, and I do not think that justifies a filter here.

Null handling keeps its present shape. The duration callback skips a missing bar, and the current-second callback still throws on one through checkNotNull. The new seek and end-of-video paths skip it, because a missing bar should not make a seek fail that works today. The ENDED branch also requires a known duration, since without one there is no full position to show.

The current-second callback can run several times within one second. Each run builds a short string, but the view ignores a description equal to the one it already has, so accessibility services are not notified again for the same second. I do not make the bar a live region, because a time announced every second would drown out everything else; the text is there when the user moves to the bar. The comment above the background check also needs new wording, since ENDED now has an effect of its own, just not on the background.

Tests should pin the pairs of progress and description: a duration then a second, a second then a duration, and a duration of 0. They should also check that a seek moves the bar without a further report and still calls seekTo with the same value, that ENDED fills the bar, and that ENDED during isSeeking leaves it alone. A second past the duration should give a description that stops at the total. The expected times should be built with DateUtils as well, because its output follows the device locale.

@@ -3,13 +3,15 @@
  * progress bar and the play/pause button, and registers a YouTubePlayerTracker on the player. It
  * gives the button a DispatchClickListener and the panel a DragTouchListener. As the player
  * reports the duration and the current second, the bar's maximum and position are set in whole
- * seconds, and both updates are skipped while isSeeking is true. DragTouchListener reads viewState
- * from this object on every move, so dragging repositions nothing until viewState has been
- * assigned.
+ * seconds, and both updates are skipped while isSeeking is true. The bar's content description
+ * carries the same position as a time, for screen readers. A seek made through this object moves
+ * the bar at once, and the end of the video fills it. DragTouchListener reads viewState from this
+ * object on every move, so dragging repositions nothing until viewState has been assigned.
  */
 package app.chat.ui;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +36,12 @@
     public final YouTubePlayer youTubePlayer;
     public final YouTubePlayerTracker uiTracker;
     public boolean isSeeking = false;
+
+    // Length of the video in whole seconds, as last given to the bar. It is 0 until a duration
+    // has been reported.
+    private int durationSeconds = 0;
+    // The whole second that the bar was last moved to.
+    private int positionSeconds = 0;
 
     public final Context context;
 
@@ -78,7 +86,11 @@
             if (bar != null) {
                 // The duration is rounded to whole seconds to match the progress values, e.g.
                 // 212.6 becomes a maximum of 213.
-                bar.setMax(MathKt.roundToInt(duration));
+                durationSeconds = MathKt.roundToInt(duration);
+                bar.setMax(durationSeconds);
+                // The position is shown again because its text also names the total, which may
+                // only become known after playback has started.
+                showPosition(bar, positionSeconds);
             }
         }
     }
@@ -90,14 +102,22 @@
             LinearProgressIndicator bar = progressBar;
             // Unlike the duration update, a null progressBar throws here instead of being skipped.
             Intrinsics.checkNotNull(bar);
-            bar.setProgress(MathKt.roundToInt(second));
+            showPosition(bar, MathKt.roundToInt(second));
         }
     }
 
     @Override
     public final void onStateChange(YouTubePlayer youTubePlayer, PlayerState state) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
-        // Any other state leaves the panel background unchanged.
+        if (state == PlayerState.ENDED && !isSeeking && durationSeconds > 0) {
+            LinearProgressIndicator bar = progressBar;
+            if (bar != null) {
+                // The last reported second can round to less than the duration, e.g. 212.3 of
+                // 212.6 leaves the bar at 212 of 213, so the end is set explicitly.
+                showPosition(bar, durationSeconds);
+            }
+        }
+        // Any state not listed here leaves the panel background unchanged.
         if (state == PlayerState.PLAYING
             || state == PlayerState.PAUSED
             || state == PlayerState.VIDEO_CUED
@@ -110,11 +130,18 @@
     }
 
     /**
-     * A drag on the mini player's seek bar: plays on from that second.
+     * A drag on the mini player's seek bar: plays on from that second and moves the progress bar
+     * there without waiting for the player's next report.
      */
     public final void onVideoDuration(int second) {
         // The int second is widened to the float that seekTo takes.
         youTubePlayer.seekTo(second);
+        LinearProgressIndicator bar = progressBar;
+        if (bar != null) {
+            // isSeeking is not consulted: this second is the user's own choice, not a report from
+            // the player that could work against the drag.
+            showPosition(bar, second);
+        }
     }
 
     public final void showPauseIcon() {
@@ -126,4 +153,26 @@
             button.setImageResource(R.drawable.ic_pause);
         }
     }
+
+    /**
+     * Moves the bar to the given second and describes that position in words for screen readers.
+     * Every change of position goes through here, so the line and the text always agree.
+     */
+    private void showPosition(LinearProgressIndicator bar, int second) {
+        // A known duration caps the position, so the text cannot name a time past the end.
+        positionSeconds = durationSeconds > 0 ? Math.min(second, durationSeconds) : second;
+        bar.setProgress(positionSeconds);
+        bar.setContentDescription(getPositionText());
+    }
+
+    /**
+     * The position as a time, e.g. "01:05 / 03:33", or "01:05" while the duration is unknown.
+     */
+    private String getPositionText() {
+        String elapsed = DateUtils.formatElapsedTime(positionSeconds);
+        if (durationSeconds <= 0) {
+            return elapsed;
+        }
+        return elapsed + " / " + DateUtils.formatElapsedTime(durationSeconds);
+    }
 }
